A hazard event row keeps a probability score and six impact and response scores, but it only hands them back one by one. Anyone who needs to know how serious an event is must combine the scores elsewhere and handle unscored ones correctly each time.

Let an event report its impact, response and severity totals, and its probability, severity and relative risk as percentages of a rating scale the caller names. Higher scores mean worse on every dimension. A result that depends on an unscored dimension must be absent, never low. Scores off the named scale must be rejected. Stored data and existing accessors stay unchanged.

The entity records how an event is rated, but nothing about what the ratings amount to. Each score has a plain setter such as setProbability or setExternalResponse that stores whatever it gets, and the value comes back the same way. The comment above the scores warns that code which adds or compares them must deal with null before unboxing. That is a burden placed on every reader, and it is the gap I want to close here.

The purpose of rating an event on these dimensions is to compare events. For that a reader wants one number that weighs how likely the event is against how badly it would hit. Without it, each report or screen has to choose its own sum, its own divisor and its own treatment of blanks. Two such places can easily disagree about the same row, so the row itself is the natural owner of the arithmetic.

The calculation I settle on is the usual one for this sort of assessment. Human, property and business impact give one subtotal, and preparedness, internal response and external response give another. Together they are the severity total. Relative risk is probability as a share of its maximum, multiplied by severity as a share of its maximum, expressed in percent. I expose the intermediate figures as well, because a reader who sees a high risk will want to know which half drives it.

The rating scale is the first thing I must not guess. The score columns are plain nullable integers, and neither their annotations nor the comment above them names an upper bound. A hard-coded maximum would quietly be wrong for an installation that rates on another scale. So the percentage methods take maximumScore from the caller, while the totals need no scale and take no argument.

The second assumption is direction. Adding preparedness to the impact scores only makes sense if a high value means poor preparedness. If a high value meant well prepared, the sum would punish the hospital for being ready. The task settles this as higher is worse on every dimension, and I write it into the comment above the scores, since the name preparedness alone suggests the opposite reading.

Null is the case that matters most. Take probability 2, five of the other scores 2, and preparedness never filled in. Skipping the blank gives a severity of 10 and, on a scale up to 3, a risk of 37.04 percent, which looks like a finished and slightly reassuring assessment. Treating it as zero gives the same number. I return null for the response total, the severity total and the risk instead. The impact total is still 6 and the probability percentage still 66.67, because neither depends on the missing value.

Now the complete case on the same scale, with probability 2 and all six other scores 2. Today a caller gets seven separate twos and must work out the rest. With the new methods the impact and response totals are 6 each and the severity total is 12. The severity percentage is 12 out of 18, or 66.67. The risk is 2 times 12 out of 54, or 44.44.

That example also decides how the risk is computed. The obvious shortcut is to multiply the two percentages the class already offers. But 66.67 times 66.67 over 100 is 44.4489, which rounds to 44.45 rather than the correct 44.44. So calculateRiskPercentage works from the raw probability and the severity total and divides once, at the end. I use BigDecimal with two decimals and HALF_UP, so that the rounding is explicit and equal inputs always give equal figures.

A score outside the named scale needs an answer too. If a row holds 5 and the caller says the maximum is 3, the percentage could climb above one hundred, or be masked by low values elsewhere. Clamping would hide the mismatch. I throw IllegalArgumentException, because the scale passed in does not fit the scores. A maximum below 1 is refused the same way, which also rules out a division by zero. The check runs before the null handling, so a bad scale is reported even on an unfinished row. Zero remains a legal score, and a probability of 0 on a fully scored row gives a risk of 0.00, which stays distinct from null.

I considered putting range constraints on the score fields themselves, in the way event carries NotNull. That would change which rows can be saved, and it would need the very maximum I do not know. Nor do I want new columns for the results: a stored risk could drift from the scores it came from, and it would alter the table. Deriving on demand avoids both problems, and the arithmetic is trivially cheap.

The naming is deliberate. A method called getRiskPercentage would look like a bean property to any tool that walks getters, and this entity is probably turned into JSON somewhere. That could add fields to existing responses, and a getter with an argument would be odd anyway. The calculate prefix keeps the methods outside that convention, and also keeps them from being mistaken for persistent properties. I say so in the class comment, so that nobody later renames them for consistency.

Existing callers are not disturbed. HVAServiceImpl creates a DetailHVA with the default constructor and links it through setHva, and HVA accepts a set of these rows. Neither depends on anything I change, since the constructor stays implicit and the setters I place code beside keep their bodies. The new constants are static, so they are not mapped as columns.

Two small private helpers carry the shared rules. sumScores returns null as soon as one operand is null, and since it accepts the two subtotals as readily as raw scores, the severity total follows the same rule without a second check. checkScale looks only at scores that are present. One detail there is worth knowing: passing a single null Integer to an Integer varargs parameter wraps it in a one-element array, so calculateProbabilityPercentage is safe on an unscored probability.

Tests should pin the worked example with all its figures, especially 44.44, since that one catches a return to multiplying rounded values. They should blank each of the seven scores in turn and expect a null risk, and confirm that a blank probability leaves the severity figures intact. A zero probability should give 0.00 rather than null. Finally, a maximum of 0, a score of 4 against a maximum of 3, and a negative score should each raise IllegalArgumentException, while scores of exactly 0 and exactly the maximum pass.

@@ -4,11 +4,18 @@
  * only writable mapping of that column, and hvafk mirrors it read-only. Callers set the link with
  * setHva and read the raw key with getHvafk. Validation requires only the event text; each score
  * may stay null.
+ *
+ * The calculate methods derive totals and percentages from the scores. Nothing they return is
+ * stored. They are not named as getters, so that tools working on bean properties do not take
+ * them for fields of the row. A result that depends on an unscored dimension is null.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +30,13 @@
 public class DetailHVA extends BaseTransaction {
 
     /**
+     * Number of scores in the severity total: three for impact and three for response.
+     */
+    private static final int SEVERITY_SCORE_COUNT = 6;
+
+    private static final int PERCENTAGE_DECIMALS = 2;
+
+    /**
      * Lazy fetch means getHva may return an uninitialised proxy. The proxy loads on first access
      * and needs an open persistence context at that moment. Reading hvafk avoids that load when
      * only the key is wanted.
@@ -48,7 +62,9 @@
 
     /**
      * The scores are Integer rather than int, so an unscored dimension stays null instead of
-     * reading as 0. Code that adds or compares them must handle null before unboxing.
+     * reading as 0. Code that adds or compares them must handle null before unboxing; the
+     * calculate methods do so by returning null. Those methods read a higher score as worse on
+     * every dimension, so preparedness and the two responses rate what is lacking.
      */
     @Column(name = "probability", nullable = true)
     @Caption(value = "Probability")
@@ -110,6 +126,18 @@
         this.probability = probability;
     }
 
+    /**
+     * Gives the probability as a percentage of maximumScore, the highest score on the rating
+     * scale in use. Returns null while the probability is unscored.
+     */
+    public BigDecimal calculateProbabilityPercentage(int maximumScore) {
+        checkScale(maximumScore, probability);
+        if (probability == null) {
+            return null;
+        }
+        return toPercentage(BigDecimal.valueOf(probability), BigDecimal.valueOf(maximumScore));
+    }
+
     public Integer getHumanImpact() {
         return humanImpact;
     }
@@ -134,6 +162,13 @@
         this.businessImpact = businessImpact;
     }
 
+    /**
+     * Adds the human, property and business impact. Returns null while any of them is unscored.
+     */
+    public Integer calculateImpactTotal() {
+        return sumScores(humanImpact, propertyImpact, businessImpact);
+    }
+
     public Integer getPreparedness() {
         return preparedness;
     }
@@ -158,4 +193,80 @@
         this.externalResponse = externalResponse;
     }
 
+    /**
+     * Adds the preparedness, internal and external response. Returns null while any of them is
+     * unscored.
+     */
+    public Integer calculateResponseTotal() {
+        return sumScores(preparedness, internalResponse, externalResponse);
+    }
+
+    /**
+     * Adds the impact and response totals. Returns null while either of them is incomplete.
+     */
+    public Integer calculateSeverityTotal() {
+        return sumScores(calculateImpactTotal(), calculateResponseTotal());
+    }
+
+    /**
+     * Gives the severity total as a percentage of the highest total possible on the scale.
+     */
+    public BigDecimal calculateSeverityPercentage(int maximumScore) {
+        checkScale(maximumScore, humanImpact, propertyImpact, businessImpact,
+                preparedness, internalResponse, externalResponse);
+        Integer severity = calculateSeverityTotal();
+        if (severity == null) {
+            return null;
+        }
+        BigDecimal highest = BigDecimal.valueOf(maximumScore)
+                .multiply(BigDecimal.valueOf(SEVERITY_SCORE_COUNT));
+        return toPercentage(BigDecimal.valueOf(severity), highest);
+    }
+
+    /**
+     * Gives the relative risk: the share of probability times the share of severity, in percent.
+     * It works from the raw scores, because multiplying the rounded percentages would lose
+     * precision. Returns null while any of the seven scores is missing.
+     */
+    public BigDecimal calculateRiskPercentage(int maximumScore) {
+        checkScale(maximumScore, probability, humanImpact, propertyImpact, businessImpact,
+                preparedness, internalResponse, externalResponse);
+        Integer severity = calculateSeverityTotal();
+        if (probability == null || severity == null) {
+            return null;
+        }
+        BigDecimal maximum = BigDecimal.valueOf(maximumScore);
+        BigDecimal highest = maximum.multiply(maximum)
+                .multiply(BigDecimal.valueOf(SEVERITY_SCORE_COUNT));
+        BigDecimal risk = BigDecimal.valueOf(probability).multiply(BigDecimal.valueOf(severity));
+        return toPercentage(risk, highest);
+    }
+
+    private static Integer sumScores(Integer... scores) {
+        int total = 0;
+        for (Integer score : scores) {
+            if (score == null) {
+                return null;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    private static void checkScale(int maximumScore, Integer... scores) {
+        if (maximumScore < 1) {
+            throw new IllegalArgumentException("Skor maksimum harus minimal 1");
+        }
+        for (Integer score : scores) {
+            if (score != null && (score < 0 || score > maximumScore)) {
+                throw new IllegalArgumentException("Skor harus antara 0 dan " + maximumScore);
+            }
+        }
+    }
+
+    private static BigDecimal toPercentage(BigDecimal value, BigDecimal highest) {
+        return value.multiply(BigDecimal.valueOf(100))
+                .divide(highest, PERCENTAGE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
 }
